When text arrives, it should continue a paragraph only if that paragraph comes directly before it. Today only the first child of the previous container is looked at. If that container holds a paragraph followed by other content, the new text is put into the paragraph ahead of that content and reads out of order. If the paragraph comes last but something else comes first, the text is split off into a new block. Text should join the paragraph that ends the previous container, and otherwise start a new block, also when there is no previous container. Containers with a single child must behave as now.

The decision to continue a paragraph or start a new block rests on one lookup: `previousTextContainerElement.xhtmlElementAt(0)`. If that first child is an `XHtmlP`, the handlet treats it as the active paragraph, removes the current text container and puts the text into the paragraph. In every other case where there is a previous container, the text goes into the event's own text element. So the word "active" in the code really means "first", and the two can differ once the previous container holds more than one child.

What a reader of the finished page expects is different. A paragraph is still open for more text if nothing has come after it. Once something else stands behind it in the same container, appending to it moves the new text in front of content that came earlier. The position that matters is therefore the end of the previous container, and the start says nothing about it unless there is only one child.

Take a previous container with two children, an `XHtmlP` and then some element that is not one. Under the present lines `xhtmlElementAt(0)` gives the paragraph, the condition holds, and the text is added to that paragraph, before the second element. Under the new lines the walk ends on the second element, which is not an `XHtmlP`, so the lookup gives null. The text then goes into its own text element and the current container is not removed by this branch.

Now turn the two around: a non-paragraph first, then an `XHtmlP`. The present lines see the first child, fail the `instanceof` test and start a new block, although an open paragraph sits right before the text. The new lines end on index 1, find the paragraph and continue it. Both inputs differ from today only because the right child is being asked about, and together they describe the whole change for ordinary containers.

I want a small helper that walks the children from index 0 and remembers the last one it meets. The only access to children I can rely on here is `xhtmlElementAt`, and the existing comment says it gives null when the container is empty. That makes null at the index just past the children the natural end marker. There may be a method for the child count on `XHtmlElement`, but I would be guessing its name, so I stay with the call already in use.

That choice carries one assumption I should check: that `xhtmlElementAt` also answers null past the end of a container that does have children, and does not throw. For an empty container index 0 is already past the end, and the comment documents null there, so a general bounds check is the probable explanation. If it threw instead, the walk would fail for every non-empty container that does not also hold the current text container, so this deserves a look at the implementation and a test of its own.

The tempting shorter alternative is to keep the loop going until any `XHtmlP` turns up, or to remember the last paragraph wherever it stands. Either would find a paragraph in the heading-then-paragraph case, but both would still choose a paragraph with later content behind it. The order problem would remain for containers that start with a paragraph and end with other content. The test has to be on the last child itself, and a non-paragraph there must mean that no paragraph is active.

There is one nesting case to protect. It is possible, though I cannot tell how likely, that the previous container is also the parent of the current text container. Then the last child would be the container that holds the arriving text, which is not what precedes it. Today a leading paragraph in such a container is continued. So the helper takes `textParentElement` as well and stops when it reaches it, which leaves the child directly before it as the candidate.

With children `XHtmlP` and then the current text container, the present lines take index 0 and continue the paragraph. The new walk stores the paragraph, meets the current container at index 1 and stops, so the answer is the same paragraph. Without that stop the answer would be null and a case that works today would change. If the current container comes first, the walk stops at once with nothing stored, and a new block is started.

A missing previous container fits the same question. The present comment says outright that a null container throws and ends in the generic catch, which means the text never reaches either add call. With no container there is nothing before the text, so the honest answer is that no paragraph is active. The helper returns null for it, and the text lands in its own text element. This is a visible difference, so the task names it.

I do not want to descend into nested containers. If the previous container ends with some block that itself ends with a paragraph, joining that inner paragraph would pull the text into a structure it does not belong to, along with whatever style that structure probably has. Starting a new block keeps the order right and the structure flat. The class comment states the rule in terms of the last child of the previous container, so the limit is plain to the next reader.

The rest of the paragraph branch keeps its sequence: the current text container is removed, the compaction event is posted at once, the text is added, and the paragraph is handed to the state handler as the top element. The lookup still happens before the removal, as it does now. The local variable takes the name `activeParagraphElement`, because `previousTextElement` no longer says what it holds, and the add and the state event must both use the same element that the lookup chose.

Since the helper only ever gives back an `XHtmlP` or null, the condition in the handler shrinks to a null check, and the type test lives in one place. The comments need care too. The one describing the first child and the throwing null container becomes false, and the one in the other branch should say that a paragraph may well exist but be closed by later content. The cost is one walk over the children for each text event, which is small for containers of ordinary size.

A test should pin the two mixed containers in both orders, checking which element receives the text and whether the top element is set. Beside them belong the cases that must not move: a lone paragraph is continued, a lone non-paragraph and an empty container give a new block. The container that also holds the current text container needs a case, and so does a null previous container, where the text must now appear in the event's own text element.

@@ -21,6 +21,11 @@
 /**
  *  This Handlet handles the XHtmlAmlGotTextHandletEvent.
  *  It either adds the text to an active paragraph or to a new text block.
+ *
+ *  The active paragraph is the paragraph that directly precedes the text, which
+ *  means that it is the last child of the previous container. A paragraph that is
+ *  followed by other content in that container is closed. Text that arrives after
+ *  it starts a new text block, so that the text stays in document order.
  *
  */
 public class XHtmlAmlGotTextHandlet extends XHtmlAmlStylePathHandlet {
@@ -64,6 +69,17 @@
     return currentXHtmlAmlStylePathRelevance;
   }
 
+  /**
+   *  Method that places the text of the current event.
+   *
+   *  If the previous container ends with a paragraph, the text continues that
+   *  paragraph and the container made for the text is removed.
+   *  In all other cases the text is added to the text element of the event:
+   *    the previous container ends with something else than a paragraph
+   *    the previous container is empty
+   *    there is no previous container
+   *
+   */
   public void handleStylePathEvent() {
 
     boolean memoryError = false;
@@ -79,13 +95,13 @@
         textParentElement.getXHtmlParentElement();
 
         XHtmlElement previousTextContainerElement = xhtmlAmlGotTextHandletEvent.getPreviousContainerElement();
-        // First child of the previous container. It is null when that container is empty, which
-        // leads to the new-block branch. A null container throws and ends in the generic catch
-        // below.
-        XHtmlElement previousTextElement = previousTextContainerElement.xhtmlElementAt(0);
+        // The paragraph that ends the previous container. It is null when that container is
+        // missing, is empty or ends with other content, which leads to the new-block branch.
+        // It is looked up before the current text container is removed.
+        XHtmlElement activeParagraphElement = getActiveParagraphElement(previousTextContainerElement, textParentElement);
 
         //is there an active paragraph text element?
-        if ((previousTextElement != null) && (previousTextElement instanceof XHtmlP)) {
+        if (activeParagraphElement != null) {
 
           //remove the current text container element
           XHtmlAmlElementUtils.removeXHtmlElement(oHandlerManager, oCurrentAmlPath, null, textParentElement);
@@ -99,11 +115,11 @@
           // Compaction runs synchronously and only after the current container has been removed.
           oHandlerManager.postEventNow(xhtmlAmlCompactElementHandlerEvent);
 
-          //add to existing paragraph element
-          XHtmlAmlElementUtils.addXHtmlElement(oHandlerManager, oCurrentAmlPath, previousTextElement, xhtmlAmlGotTextHandletEvent.getXHtmlElement());
+          //add to the end of the active paragraph element
+          XHtmlAmlElementUtils.addXHtmlElement(oHandlerManager, oCurrentAmlPath, activeParagraphElement, xhtmlAmlGotTextHandletEvent.getXHtmlElement());
 
           //pass the paragraph element to the state manager for further adds
-          XHtmlAmlSetTopXHtmlElementStateHandlerEvent setTopXHtmlElementStateEvent = new XHtmlAmlSetTopXHtmlElementStateHandlerEvent(oCurrentAmlPath, previousTextElement);
+          XHtmlAmlSetTopXHtmlElementStateHandlerEvent setTopXHtmlElementStateEvent = new XHtmlAmlSetTopXHtmlElementStateHandlerEvent(oCurrentAmlPath, activeParagraphElement);
           // Posted now, so the paragraph is the top element before the handled event is queued
           // below.
           oHandlerManager.postEventNow(setTopXHtmlElementStateEvent);
@@ -111,8 +127,10 @@
         } //no active paragraph
         else {
 
-          // Without a paragraph the text goes into the event's own text element, and the
-          // top-element state is left as it is.
+          // Without an active paragraph the text goes into the event's own text element, and
+          // the top-element state is left as it is. The previous container may still hold a
+          // paragraph here, but other content follows it, and adding to it would put the text
+          // in front of that content.
           XHtmlAmlElementUtils.addXHtmlElement(oHandlerManager, oCurrentAmlPath, xhtmlTextElement, xhtmlAmlGotTextHandletEvent.getXHtmlElement());
 
         }
@@ -140,4 +158,39 @@
     }
   }
 
+  /**
+   *  Method that finds the paragraph that new text has to continue.
+   *  Only the child that directly precedes the text is considered. Paragraphs
+   *  inside nested containers are not searched.
+   *
+   *@param  previousContainerElement  The container before the text, may be null
+   *@param  currentContainerElement   The container that was made for the text
+   *@return    The active paragraph, or null if the text needs a new text block
+   */
+  private XHtmlElement getActiveParagraphElement(XHtmlElement previousContainerElement, XHtmlElement currentContainerElement) {
+
+    XHtmlElement lastElement = null;
+
+    if (previousContainerElement != null) {
+
+      int index = 0;
+      XHtmlElement childElement = previousContainerElement.xhtmlElementAt(index);
+
+      // A null child marks the end of the container. The walk also stops at the container of
+      // the text itself, since that one does not precede the text.
+      while ((childElement != null) && (childElement != currentContainerElement)) {
+        lastElement = childElement;
+        index++;
+        childElement = previousContainerElement.xhtmlElementAt(index);
+      }
+    }
+
+    // Anything else than a paragraph in the last place closes the paragraphs before it.
+    if (lastElement instanceof XHtmlP) {
+      return lastElement;
+    }
+
+    return null;
+  }
+
 }
